The note screen's options menu, when opened without the "action_add_notesr" extra, offers "share note", "share as text" and an audio share entry. None of them does anything: tapping them leaves the dialog open and nothing is sent. A user who wants to pass a note's text to another app has to copy it by hand.

Choosing "share as text" should close the menu and open the system share sheet with the note's text. Text typed but not yet saved should be included, and an edited note's title should go with it. An empty note should share nothing and say so briefly.

Right now `onOptionsItemSelected` handles `R.id.delete` in two ways. If the intent carries the string extra "action_add_notesr", it shows `more_options_dialog2` with only the delete-note entry. Otherwise it reuses the same layout as a share menu. `delete` is relabelled to `share_note`, `rename_folder` becomes `share_as_text` with a text-file icon, and `move_folder` becomes `share_as_wav` with a music icon. The only listener set in that branch is on `cancel`, through `NoteCancelListener`, which dismisses `optionsDialog`. So the text and audio entries are labels with no behaviour, and the menu promises something the screen cannot do.

I want to make the text entry work, because it needs nothing the activity does not already have. The body is in `bodyEditText`. In edit mode the title is on `note`. `Intent` is already imported, and `startActivity` with a chooser is plain platform API. Sharing audio is a different job. The recording lives in app storage under the documents path from `AppHelper`, so another app could only read it through a content URI and some kind of provider. I am leaving the audio entry as it is and saying so in the comment above the branch.

I am putting the logic in its own method, `shareNoteAsText`, next to `updateNote`, rather than inline in the lambda. The `R.id.delete` case is already long, and a named method keeps the click handler down to two calls: dismiss `optionsDialog`, then share. The dialog has to be dismissed first, because launching the chooser pauses the activity and `onPause` only closes `titleDialog` and `discardDialog`, not `optionsDialog`. Without the explicit dismiss, the menu would still be showing when the user comes back. `optionsDialog` is assigned right after the listener is set, and a click can only come after `show()`, so the field is set by then.

For the text, I read `bodyEditText` when the entry is tapped, not `note.getBody()`. Someone editing a note and sharing before saving expects to send what is on screen. It also covers the new-note case, where `note` is null and nothing is stored yet. When `note` is non-null and has a non-empty title, the title goes into `EXTRA_SUBJECT` and also leads the text, followed by a blank line. That way mail apps get a subject and chat apps still show the title. Without a title, the text is just the body and no subject is set.

The empty case follows the save path loosely. `showTitleDialog` refuses an empty body with a warning. For sharing, a full dialog is too heavy, so a short toast, "Nothing to share.", is enough. I check `body.trim().length() == 0` instead of plain length, because sharing a note of only spaces or newlines is pointless, even though saving accepts such a body. That difference is deliberate and only affects sharing.

Two examples. An edited note titled "Groceries" with body "milk, eggs": today, tapping the text entry does nothing and the dialog stays open. With the change, the dialog closes and the chooser opens with subject "Groceries" and text "Groceries\n\nmilk, eggs". A new note whose body is "   ": today, again nothing happens. Afterwards the dialog closes, the toast appears, and no chooser opens.

Nothing a caller sees changes otherwise. `NoteCancelListener` and `AddNoteDismissListener` still only call `optionsDialog.dismiss()`, and the delete-only branch is untouched. The result extras "action_add_notes" and "action_edit_notes" and the database paths are not involved, and no stored format moves. The class header comment gets one sentence so it still describes the screen accurately. The comment above the `R.id.delete` branch now says that the text entry shares and the audio entry still has no action.

A test should pin down four things:
- Choosing the text entry in the share variant fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the on-screen body as `EXTRA_TEXT`.
- In edit mode with a titled note, `EXTRA_SUBJECT` equals the title and the text starts with it.
- A whitespace-only body starts no activity.
- After the tap, `optionsDialog` is no longer showing.

@@ -6,7 +6,8 @@
  * which stops any running recording before the note is saved through the ORMLite helper. Playback
  * keeps one MediaPlayer in player, and a Handler loop driven by progressUpdater and updateProgress
  * moves the seek bar and time label once per second. Saving or updating sets an OK result with a
- * flag extra and finishes the activity.
+ * flag extra and finishes the activity. The options menu can also share the body on screen as
+ * plain text through the system share sheet.
  */
 package com.oblano.securefolder.safefolder.vaultapp.secureNotes;
 
@@ -680,6 +681,28 @@
     }
   }
 
+  /**
+   * Sends the note as plain text through the system share sheet. The text is taken from the body
+   * field, so edits not yet saved are included; in edit mode a non-empty stored title becomes the
+   * subject and leads the text. A body that is empty or only whitespace shares nothing.
+   */
+  public final void shareNoteAsText() {
+    final String body = bodyEditText.getText().toString();
+    if (body.trim().length() == 0) {
+      Toast.makeText(getApplicationContext(), "Nothing to share.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String text = body;
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    if (note != null && note.getTitle() != null && note.getTitle().length() > 0) {
+      send.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+      text = note.getTitle() + "\n\n" + body;
+    }
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(send, getResources().getString(R.string.share_as_text)));
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -754,7 +777,8 @@
       case R.id.delete:
         // The presence of the string extra "action_add_notesr" selects a menu with only the
         // delete-note entry; without it the same layout is shown as a share menu with text and
-        // audio options.
+        // audio options, of which the text option shares the body and the audio option has no
+        // action yet.
         if (getIntent().getStringExtra("action_add_notesr") != null) {
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
           LayoutInflater inflater = getLayoutInflater();
@@ -805,6 +829,13 @@
           rename_folder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_text_file, 0, 0, 0);
           move_folder.setText(getResources().getString(R.string.share_as_wav));
           move_folder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_music_player, 0, 0, 0);
+          // Closes the menu first, since onPause does not dismiss optionsDialog when the share
+          // sheet takes over.
+          rename_folder.setOnClickListener(
+              v -> {
+                optionsDialog.dismiss();
+                shareNoteAsText();
+              });
           cancel.setOnClickListener(new NoteCancelListener(this));
           optionsDialog = builder.create();
           StringBuilders.setWindowBackground(0, optionsDialog.getWindow());
